The service-centre screen repeats itself in ways that invite mistakes. The call-permission request code 1004 is written out in three places, and a comment has to warn that they must agree. The two help-page rows build their title-and-URL bundle with near-identical copied blocks that differ only in title and page number. The four rows are also wired up one line at a time. Please tidy this so each fact is stated once. Every row must still open the same screen, page or permission prompt with the same title and URL as today.

The fragment shows four rows and hands each click to a single onClick method. One row opens the feedback screen. One asks PermissionGen for CALL_PHONE. The other two open WebFra with a title and a URL. Nothing here is broken. The trouble is that several facts are spelled out more than once, and the copies could drift apart without anything noticing.

The clearest case is the request code. The call row passes the literal 1004 to addRequestCode. The @PermissionSuccess and @PermissionFail annotations each repeat requestCode = 1004. Part of an inline comment in the click handler exists only to warn that the three must match. If someone changes one and not the others, the prompt still appears, but any handler whose code no longer matches the request never fires. The compiler cannot catch that mismatch because the three are unrelated literals. A named constant turns the warning comment into something the compiler enforces.

Annotation attributes need compile-time constants. A private static final int initialised with the literal 1004 meets that rule, so the annotations can refer to it directly. I call it REQUEST_CALL_PHONE. The value PermissionGen sees stays exactly 1004.

The second case is the two help rows. Each one puts "title" and "url" into the bundle and calls ActivitySwitcher.startFragment with WebFra. The only differences are the title text and the digit appended to Url.WebIP, 4 for one row and 5 for the other. I pull this into one private helper, openWebPage, that takes the title and the page number. The page numbers become named constants next to the request code, so they sit in one place instead of inside string expressions.

The existing comment explains that Url.WebIP + 4 is string concatenation: putString needs a String, so the digit is added as text. Inside the helper the expression becomes Url.WebIP + page, where page is an int parameter. It is still String plus int, so the result is the same text. I keep a note on the helper saying the number is appended as text. That point is easy to misread, and the old comment that said it goes away with the inline blocks.

Take a tap on the second help row as an example. Today it builds a bundle with title "其他问题" and url set to whatever Url.WebIP holds followed by the character 5, then starts WebFra. After the change, onClick calls openWebPage("其他问题", PAGE_QITA) with PAGE_QITA equal to 5. That builds a fresh bundle with the same two keys and the same two values and starts WebFra the same way. The first help row works the same way with "常见问题" and 4.

Building the bundle inside the helper changes one small thing. Today onClick allocates a Bundle on every click, including the feedback and call rows, which never use it. Afterwards only the two web rows allocate one. No caller can observe this, because the unused bundle was never passed anywhere. It does make onClick shorter and makes clear that only the web rows carry arguments.

I could instead have kept the shared bundle and written a helper that takes it as a parameter. That keeps the wasted allocation, though, and splits the bundle's construction between two methods, which is the kind of split that let the duplication appear.

The third case is initView, which calls setOnClickListener(this) four times, once per row. A loop over an array of the four bound rows says "all four rows go to this listener" once. Registration order stays the same: llKefu, llCall, llChangjian, then llQita. That order has no visible effect anyway. initView still runs after ButterKnife.bind, so the fields are populated when the array is built, and customerList is still called right after the loop.

I considered switching to ButterKnife's click annotations to remove the wiring entirely. The fragment probably relies on a checked-in view-binding class, which reads the target's bound fields. Adding click bindings would mean that class has to change too. That falls outside this fragment, so the fragment keeps implementing View.OnClickListener and keeps its public onClick and initView.

Two comments need updating. The one in the call branch no longer has to warn that the literal must match both handlers. The constant guarantees that, so the comment now just says that dialing happens later in pmsCallSuccess. The comment in onRequestPermissionsResult said PermissionGen matches "request code 1004", and it now names the constant. The class header still says the outcome is routed by request code 1004, which remains true because that is the constant's value. The onDestroyView comment about the four bound fields also stays accurate.

Some things stay exactly as they are: the customerList request and its callback, how customerPhone is stored, the "请设置电话权限" toast, the title "服务中心", and the unbind in onDestroyView. The four field names and the class name stay too, since another fragment starts this one by class and the binding code refers to the fields.

A test should check the following. Tapping each help row starts WebFra with the same title and URL extras as before: the URL is Url.WebIP followed by "4" or "5". Tapping the call row requests CALL_PHONE with request code 1004. Feeding a grant for 1004 through onRequestPermissionsResult reaches pmsCallSuccess, and feeding a denial reaches pmsCallError. A result for any other code should reach neither handler, as it does now.

@@ -41,6 +41,15 @@
 import okhttp3.Response;
 
 public class FuwuzhongxinFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Request code shared by the CALL_PHONE request and both annotated permission handlers.
+     */
+    private static final int REQUEST_CALL_PHONE = 1004;
+    /**
+     * Page numbers appended, as text, to Url.WebIP for the two help rows.
+     */
+    private static final int PAGE_CHANGJIAN = 4;
+    private static final int PAGE_QITA = 5;
     Unbinder unbinder;
     /**
      * Set only by the success callback in customerList, and only when the returned list is
@@ -67,39 +76,41 @@
     }
 
     public void initView() {
-        llKefu.setOnClickListener(this);
-        llCall.setOnClickListener(this);
-        llChangjian.setOnClickListener(this);
-        llQita.setOnClickListener(this);
+        for (View row : new View[]{llKefu, llCall, llChangjian, llQita}) {
+            row.setOnClickListener(this);
+        }
         customerList();
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.llKefu:
                 ActivitySwitcher.startFragment(getActivity(), AddYijianFra.class);
                 break;
             case R.id.llCall:
                 // The permission result arrives later through onRequestPermissionsResult, so
-                // dialing happens in pmsCallSuccess, not here. The code 1004 must match both
-                // annotated handlers.
-                PermissionGen.with(FuwuzhongxinFra.this).addRequestCode(1004).permissions(Manifest.permission.CALL_PHONE).request();
+                // dialing happens in pmsCallSuccess, not here.
+                PermissionGen.with(FuwuzhongxinFra.this).addRequestCode(REQUEST_CALL_PHONE).permissions(Manifest.permission.CALL_PHONE).request();
                 break;
             case R.id.llChangjian:
-                bundle.putString("title", "常见问题");
-                // putString needs a String, so this expression is string concatenation: the digit
-                // 4 is appended as text to Url.WebIP. The other row appends 5 the same way.
-                bundle.putString("url", Url.WebIP + 4);
-                ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
+                openWebPage("常见问题", PAGE_CHANGJIAN);
                 break;
             case R.id.llQita:
-                bundle.putString("title", "其他问题");
-                bundle.putString("url", Url.WebIP + 5);
-                ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
+                openWebPage("其他问题", PAGE_QITA);
                 break;
         }
+    }
+
+    /**
+     * Opens WebFra with the given title. putString needs a String, so Url.WebIP + page is string
+     * concatenation: the page number is appended as text to Url.WebIP.
+     */
+    private void openWebPage(String title, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", Url.WebIP + page);
+        ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
     }
 
     @Override
@@ -148,13 +159,13 @@
         });
     }
 
-    @PermissionSuccess(requestCode = 1004)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void pmsCallSuccess() {
         // Dials whatever customerPhone holds at the moment permission is granted.
         TellUtil.tell(getContext(),customerPhone);
     }
 
-    @PermissionFail(requestCode = 1004)
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
     public void pmsCallError() {
         ToastUtil.show("请设置电话权限");
     }
@@ -162,7 +173,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result lets PermissionGen match request code 1004 to pmsCallSuccess or
+        // Forwarding the result lets PermissionGen match REQUEST_CALL_PHONE to pmsCallSuccess or
         // pmsCallError. Without this call, neither handler would run.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
